Associate windows guard records with the shared set of locked ids, but nothing ever reports what happens to those locks. When a second window opens a record that is already open, every field is silently greyed out with no explanation. A lock that is never released leaves a record read-only until restart, and nothing shows which record it is or when the lock was last touched. Please make the lock lifecycle traceable through standard logging. Each take, release and refusal should be recorded. Refusals should be visible by default, and routine traffic only when asked for.

The window keeps a per-record edit lock in the shared Associate.lockedIds collection. setInput releases the id of the record being left when inputEditingEnabled is true. It then checks whether the new record's id is already present. If it is, setInputComponentsEnabled(false) greys out the form. If it is not, the id is added. The close handler on the shell releases the id in both of its branches, only when this window owns the lock, and in the branch for a changed form only after the user agrees to close. None of these steps says anything. The only diagnostics in the class are the printStackTrace calls around the database writes.

That leaves two blind spots. A user who opens a record that another window already holds gets a disabled form with no stated reason. A developer chasing a stuck record has no trail of which window took which id and whether it ever gave it back. The window that does not own the lock skips the release on purpose, which is correct, but from the outside that looks exactly like a leak. The rules are simple, but they are spread over the close handler and two spots in setInput, so the only way to see them at work is to record what each spot decides.

I use java.util.logging. It is in the standard library and needs only one import, so I add no dependency and no hand-rolled printing like the existing printStackTrace calls. A single private static final Logger named after the class lets anyone turn this traffic on or off by the class name in a logging configuration. I want a call at each existing decision point rather than a new release helper. The three release sites differ in their conditions and in when they run, and folding them together would reshape logic the task does not ask to touch.

Levels matter because the default console handler shows INFO and above. Taking and releasing a lock is routine and happens on every save, since onSave calls setInput on the same record, which releases and immediately retakes the id. Those messages go at FINE. Refusing a lock is the case a user is confused by, so it goes at INFO and appears by default. Leaving a record without releasing it, because another window owns the lock, is logged at FINE. That explains the otherwise suspicious missing release. In the close handler I also log at FINE when the close is cancelled, which covers both the abort answer and a failed save inside confirmClose. It matters because a cancelled close keeps the lock held on purpose.

The routine messages include the current contents of Associate.lockedIds. It is used through contains, add and remove, so it is probably a standard collection whose toString lists its elements. That puts the whole lock state into each trace line. The identifiers in the messages are the record ids that the title and number field already show, so no personal data from the form reaches the log.

Take an example. Window A opens id 7 and window B then opens id 7 as well. Today nothing is printed, and B simply shows a disabled form. With the new lines, A logs at FINE that it took the lock on associate 7, with locked ids now shown as, for example, [7]. B logs at INFO that associate 7 is already being edited in another window and was opened with editing disabled. When A steps to id 8 with an unchanged form, it logs at FINE the release of 7 before loading another entry, then the take of 8. When A is closed unchanged, it logs the release of 8 on close.

Behaviour otherwise stays exactly as it is. Every condition, every remove and add, and the order relative to setInputComponentsEnabled are kept. The only other change is that single statements become braced blocks, some with a new else branch, so the log call can sit beside them. The dialogs, titles, return values and the public constructor are untouched, so the existing ways of opening the window keep working the same. Nothing in the stored data or the lock set's contents changes.

A test can attach a Handler to the logger obtained by the class name, with its level set to FINE. It should open two windows on the same associate and assert one INFO record naming that id. It should then close the first window and assert a FINE release record. A third check is that closing the second, read-only window produces no release record for that id, and that the id stays in the set until the owning window is gone.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -45,6 +46,13 @@
  */
 public class AssociateWindow
 {
+
+	/**
+	 * Traces the edit locks in Associate.lockedIds. Taking and releasing a lock is logged at
+	 * FINE; refusing one because another window holds it is logged at INFO, so it shows on the
+	 * default console handler.
+	 */
+	private static final Logger logger = Logger.getLogger(AssociateWindow.class.getName());
 
 	/**
 	 * Record currently shown; null means the form holds a new entry that has not been inserted
@@ -191,16 +199,27 @@
 						// The id is released only after the user agreed to close, and only when
 						// this window owns the lock.
 						if (inputEditingEnabled && input != null)
+						{
 							Associate.lockedIds.remove(new Integer(input
 									.getId()));
+							logger.fine("released lock on associate " + input.getId()
+									+ " on close, locked ids now " + Associate.lockedIds);
+						}
 					} else
+					{
+						logger.fine("close of associate window cancelled, lock kept");
 						event.doit = false;
+					}
 				} else
 				{
 					// An unchanged form closes without asking but still releases the lock if this
 					// window owns it.
 					if (input != null && inputEditingEnabled)
+					{
 						Associate.lockedIds.remove(new Integer(input.getId()));
+						logger.fine("released lock on associate " + input.getId()
+								+ " on close, locked ids now " + Associate.lockedIds);
+					}
 				}
 			}
 		});
@@ -634,7 +653,14 @@
 		settingInput = true; // don't check changes, while this method is
 		// running!
 		if (input != null && inputEditingEnabled)
+		{
 			Associate.lockedIds.remove(new Integer(input.getId()));
+			logger.fine("released lock on associate " + input.getId()
+					+ " before loading another entry, locked ids now "
+					+ Associate.lockedIds);
+		} else if (input != null)
+			logger.fine("associate " + input.getId()
+					+ " left without releasing, lock belongs to another window");
 
 		if (associate == null) // set empty fields if input is null
 		{
@@ -770,7 +796,14 @@
 					.contains(new Integer(associate.getId()));
 			setInputComponentsEnabled(!alreadyEditing);
 			if (!alreadyEditing)
+			{
 				Associate.lockedIds.add(new Integer(associate.getId()));
+				logger.fine("took lock on associate " + associate.getId()
+						+ ", locked ids now " + Associate.lockedIds);
+			} else
+				logger.info("associate " + associate.getId()
+						+ " is already being edited in another window,"
+						+ " opened with editing disabled");
 		} else
 			setInputComponentsEnabled(true);
 
